When a mini program card is shared with a very long title, the title is simply chopped at the length limit. The recipient cannot tell that text is missing, and an emoji sitting on the cut can be left broken. A shortened title should visibly end in an ellipsis, stay within the current limit and never contain half a character. Titles that already fit must go out unchanged.

The title of the card comes from parcelableShareEntity.getTitle() and is reduced with a substring from 0 to the smaller of its length and MAX_TITLE_LENGTH, which is 512. That respects the limit, but nothing in the result says that a cut took place. A sentence that stops at the limit reads as if the sender wrote it that way. The cut also counts Java chars, not whole characters, so an emoji stored as a surrogate pair can lose its second half and leave a lone high surrogate at the end of miniProgram.title.

I want the shortened title to end in a single "…" and the whole result, mark included, to stay within 512. Appending the mark after the existing substring would be simpler, but it would give 513 chars, and I assume the limit is there because the receiving side probably rejects or mishandles anything longer. So the room for the mark has to come out of the kept text. Raising the constant is no answer for the same reason. I derive the cut position from the length of the mark, so the two cannot drift apart if someone later prefers three dots. A small static helper keeps this arithmetic out of sendMiniProgram, which otherwise fills in fields, sends and notifies the callback.

Take a title of 600 plain letters. Today the card carries the first 512 letters and no sign of the rest. With the new code it carries the first 511 letters followed by "…", which is 512 chars. Now take a long title with an emoji at indexes 511 and 512. Today the substring ends after index 511, so the card gets half of that emoji. With the new code the cut falls before index 511 and the emoji is dropped whole. If the emoji sits at indexes 510 and 511 instead, the new cut would land inside it, so the helper steps back by one and the result is 510 chars plus the mark, 511 in total.

The boundary matters: a title of exactly 512 chars fits and must not gain a mark, so the early return uses less than or equal. A 20-character title comes back as it is. A title of 513 chars loses its last two chars to make room for one mark, which is the price of staying inside the limit. A null title still fails on the length call, just as it does now; that is a separate question and I leave it alone. Sequences built from several code points, such as a flag or a family emoji, can still be cut between their parts, but every part that remains is valid text.

A test should pin down lengths 20, 512, 513 and 600, plus a surrogate pair straddling the new cut, checking that the result never exceeds 512 and never ends in a lone surrogate before the mark. The helper is private, so such a test would probably have to look at the message handed to wwapi.sendMessage. The comments beside the constant and the title also need to describe the new result. ShareModule only constructs this class, and the constructor keeps its signature.

@@ -43,9 +43,15 @@
 public class WeWorkMiniProgramShareApp extends WeWorkShareApp {
 
     /**
-     * Titles longer than this many characters are cut in sendMiniProgram.
+     * The longest title sent on a card, counted in chars and including TITLE_ELLIPSIS. Longer
+     * titles are shortened by shortenTitle.
      */
     private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Ends a shortened title, so the recipient can see that text is missing.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
     public WeWorkMiniProgramShareApp(String appId, String agentId, String schema, ShareBuilder.ChannelFactory channelFactory) {
         super(appId, agentId, schema, channelFactory);
@@ -136,6 +142,24 @@
 
     }
 
+    /**
+     * Returns the title unchanged when it fits in MAX_TITLE_LENGTH. Otherwise cuts it and appends
+     * TITLE_ELLIPSIS, keeping the whole result within MAX_TITLE_LENGTH.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Steps back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     private void sendMiniProgram(IWWAPI wwapi, ShareEntity parcelableShareEntity, byte[] hdImageData, String appPkg, String appName, final ShareCallback shareCallback, final Activity hostComponent) {
         final WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
 
@@ -150,11 +174,9 @@
         miniProgram.path = parcelableShareEntity.getPath();
         miniProgram.hdImageData = hdImageData;
 
-        String title = parcelableShareEntity.getTitle();
-        // Keeps at most MAX_TITLE_LENGTH characters, so a 600-character title keeps its first 512
-        // and a 20-character title is unchanged. The title must be non-null.
-        title = title.substring(0, Math.min(title.length(), MAX_TITLE_LENGTH));
-        miniProgram.title = title;
+        // A 600-character title keeps its first 511 characters plus the ellipsis, and a
+        // 20-character title is unchanged. The title must be non-null.
+        miniProgram.title = shortenTitle(parcelableShareEntity.getTitle());
 
         // Shows the same toasts as the image channel: a dedicated message for errCode 5, and the
         // code and errMsg otherwise.
